When the graphics driver cannot provide the shadow map size that was asked for, the shadow map misbehaves. A request above the driver's limit is reduced, and from then on every rendered frame throws the depth texture and framebuffer away and builds them again. A framebuffer that turns out incomplete is reported but still used for drawing. We want a reduced map to be built once and kept until a different size is requested. After a failed build, shadow rendering should be skipped until another size is asked for, and clearing shadows must then leave the screen's depth alone.

The first problem is in how render decides to rebuild. It compares the size it is given with this.size, and the comment above that comparison already says the field may be clamped. createFramebuffer overwrites size when it exceeds a quarter of either driver limit, so after a reduction the field no longer holds what the caller asked for. The caller's number and the stored number can then never match, and resize runs on every call.

Take the limits from the existing comment, 16384 for renderbuffers and 8192 for textures. The quarters are 4096 and 2048, so a request of 4096 is stored as 2048. The next render with 4096 finds 4096 != 2048 and calls resize, which releases the objects, builds them again and ends at 2048 once more. Every later frame does the same. The picture may well look right, which makes this easy to miss, but the driver reallocates a 2048 by 2048 depth texture per frame for nothing.

VboRenderer constructs the map with Client.shadowQuality, and it probably passes the same setting to render each frame, though that call still has to be checked. If so, a user who picks a high quality on modest hardware pays this cost all the time, and the highest setting is the one most likely to hit it.

The cure is to keep two numbers apart: what was requested and what was built. I store the raw argument in requestedSize inside resize and let render compare against that. With the same limits, the first request of 4096 leaves requestedSize at 4096 and size at 2048. The next render compares 4096 with 4096 and goes on without rebuilding. A change to 1024 still differs and rebuilds, now with both fields at 1024.

I could instead limit the incoming argument inside render and compare that with this.size. That would also stop the loop, but it would ask the driver for two limits on every frame just to learn that nothing changed. Remembering one int is cheaper and says directly what the comparison means. It does have one small side effect: going from a request of 4096 to one of 2048 on that hardware rebuilds once although the result is the same size. That happens only when the setting changes, so I accept it.

To make the distinction hold, I also want the reduction out of createFramebuffer. A method that quietly rewrites the field it was meant to use is how the two meanings got mixed. limitToDriver takes the request and returns the smaller of it and the two quarters, and resize assigns both fields side by side. The arithmetic is the same as before: when the request exceeds either quarter the result is the smaller quarter, otherwise it is the request. So the resulting dimensions do not change for any request.

The second problem is the other way a driver can refuse a size. When glCheckFramebufferStatus returns anything but complete, the code prints a message and keeps both ids. The comment there admits that render still draws into that framebuffer. Such drawing cannot produce a usable depth map, and the texture behind it holds nothing meaningful. Calling release at that point frees both objects and zeroes the ids, and render already has a guard on zero ids right after the size check, so no new flag is needed. The message text stays as it is.

The two fixes belong together. Because requestedSize keeps the failed request, the following frames do not try the same build again and do not repeat the message; a different size gives it a fresh attempt. I considered halving the size until a framebuffer completes, but an incomplete status need not come from the size at all, and silently picking ever smaller maps is a policy nobody has asked for. One thing remains to be checked: whether the later passes that sample the shadow texture cope with a skipped shadow pass.

Zeroed ids have a consequence in clear. It binds framebufferId without looking at it, and binding 0 selects the default framebuffer, so the glClear that follows would wipe the screen's depth buffer. That is already possible today after an explicit release, and a failed build would now make it more likely. clear therefore has to return early when framebufferId is 0. A related difference is that an explicit release followed by render with a reduced size used to rebuild by accident, while an unreduced size did not; now neither does, and resize is the way to bring the map back.

A test needs a GL context or a stubbed one. It should pin down that two render calls with an oversized request create one framebuffer, that getSize still reports the reduced value, and that a new request rebuilds. With an incomplete status forced, it should check that both objects are deleted, that repeated render calls at that size create nothing, and that clear issues no glClear.

@@ -24,6 +24,10 @@
 	// the size of the FBO depth buffer
 	private int size;
 
+	// the size last passed to resize; the driver limits can make the built size smaller, so this
+	// is the value to compare new requests with
+	private int requestedSize;
+
 	// the bias matrix for texture coordinates.
 	private FloatBuffer biasMatrix;
 
@@ -60,7 +64,10 @@
 		GL13.glActiveTexture(GL13.GL_TEXTURE1);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-		this.size = size;
+		// Keep the request as it came in, so that render can tell a new request from one that was
+		// already reduced.
+		requestedSize = size;
+		this.size = limitToDriver(size);
 
 		// Frees the previous framebuffer and texture before new ones overwrite their ids.
 		release();
@@ -88,21 +95,17 @@
 		}
 	}
 
+	private static int limitToDriver(int requested) {
+		int maxRenderbuffer = GL11.glGetInteger(ARBFramebufferObject.GL_MAX_RENDERBUFFER_SIZE);
+		maxRenderbuffer /= 4;
+		int maxTexture = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+		maxTexture /= 4;
+		// E.g. limits 16384 and 8192 give quarters 4096 and 2048, so a request of 4096 becomes
+		// 2048; the result can therefore be smaller than requested.
+		return Math.min(requested, Math.min(maxRenderbuffer, maxTexture));
+	}
+
 	private void createFramebuffer() {
-		int maxWidth = GL11.glGetInteger(ARBFramebufferObject.GL_MAX_RENDERBUFFER_SIZE);
-		maxWidth /= 4;
-		int maxHeight = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
-		maxHeight /= 4;
-		// E.g. limits 16384 and 8192 give quarters 4096 and 2048, so a request of 4096 becomes
-		// 2048; size can therefore end up smaller than requested.
-		if (size > maxHeight || size > maxWidth) {
-			if (maxWidth < maxHeight) {
-				size = maxWidth;
-			} else {
-				size = maxHeight;
-			}
-		}
-
 		// Create and set up the FBO for the depth Attachment
 		framebufferId = ARBFramebufferObject.glGenFramebuffers();
 		ARBFramebufferObject.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, framebufferId);
@@ -134,10 +137,12 @@
 		int fboStatus = ARBFramebufferObject.glCheckFramebufferStatus(ARBFramebufferObject.GL_FRAMEBUFFER);
 
 		if (fboStatus != ARBFramebufferObject.GL_FRAMEBUFFER_COMPLETE) {
-			// Only reports the problem; the ids stay set, so render still draws into this
-			// framebuffer.
 			int error = GL11.glGetError();
 			System.err.println("Framebuffer error: " + GLU.gluErrorString(error));
+
+			// An incomplete framebuffer cannot be drawn into. Releasing zeroes the ids, so render
+			// and clear do nothing until a different size is requested.
+			release();
 		}
 		ARBFramebufferObject.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, 0);
 
@@ -145,8 +150,9 @@
 
 	@Override
 	public void render(boolean dynamic, int size) {
-		// Compares against the possibly clamped this.size.
-		if (size != this.size) {
+		// Compares against the request, not this.size: that one may have been reduced, and would
+		// then differ on every frame.
+		if (size != requestedSize) {
 			resize(size);
 		}
 		if (framebufferId == 0 || depthTextureId == 0 || Client.scene == null) {
@@ -224,6 +230,11 @@
 
 	@Override
 	public void clear() {
+		// Without a framebuffer, id 0 would select the screen and clear its depth instead.
+		if (framebufferId == 0) {
+			return;
+		}
+
 		// Clears the depth texture without rendering, e.g. to empty the shadows.
 		ARBFramebufferObject.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, framebufferId);
 		GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
